Binding a shop row for selection repeats the same steps over and over. The tag, rating, distance, name and address each spell out their own "null or blank" test and their own choice between showing and hiding the view, and the image and phone checks repeat the test as well. The negated conditions are hard to read, and one missed branch would leave a recycled row with stale content. Please state each rule once, so that the binding reads as a short list of what goes where. What the user sees in a row must stay exactly as it is.

The binding code answers one question seven times: does this model field hold anything worth showing? Image, tag, rating, distance, name, address and phone each answer it with a condition of the form not (null or blank), with "0" as a third case for distance, written out in full and, for all but distance, with the getter called twice. The negation wraps the whole expression, so a reader has to apply it to an "or" before knowing which branch is the useful one.

Five of those fields then do the same thing with the answer. Tag, rating, distance, name and address set a text and make the view visible, or else set the view to GONE. Name and address are identical apart from the getter and the view. The other three differ only in how the text is prepared, in the "0" that distance also hides, and in the background that the tag sets.

The repetition matters because rows are recycled. A text view needs its visibility set on both paths, or a row that was hidden for one shop stays hidden for the next. Today that holds only because every copy remembers its else branch. A new field pasted in without one would go wrong only after scrolling, which is an easy fault to miss in review.

I want two small rules, each written once. The first, hasText, is true when a CharSequence is neither null nor blank. The second, showTextOrHide, takes a TextView and a nullable text, and either sets the text and shows the view or sets it to GONE. The second is built on the first, so the two cannot disagree about what counts as empty.

Name and address then become one call each. Rating and distance need a step before that, because what they show is not the raw field. I give each a formatting method that returns the finished label, or null when there is nothing to show. Null already means "hide" to showTextOrHide, so no extra flag is needed, and the formatting sits apart from the view handling.

An alternative is to pass a suffix into the shared method and let it append "分" or "km". I decide against that. The rating carries a size span on its suffix and the distance has a special value that hides it, so the shared method would collect parameters that only one caller uses. Keeping it ignorant of units is what makes it fit all five views.

The image and the phone do not fit the show-or-hide rule. A missing image sets resource 0 and leaves visibility alone, and the contact view gets a click listener and no text. Forcing them through the same method would change what they do, so they take only the clearer condition and keep their branches as they stand.

For a rating of "4.8", the present lines build "4.8分" and put a 10dp span from index 3 to 4, then show the view. With formatRating the label is the same string, the span still runs from rating.length(), which is 3, to label.length(), which is 4, and showTextOrHide sets it and shows the view. A rating of "  " is blank, so today the view goes to GONE; under the new code formatRating returns null and the view goes to GONE as well.

Distance has one more trap. "1.2" gives "1.2km" and "0" hides the view, while "0.0" still shows as "0.0km" because only the exact string "0" is excluded. It is tempting to parse the number while the code is being moved, but that would change what users see. formatDistance keeps the same Intrinsics.areEqual comparison, and the comment that explains it moves along with it.

The tag is the one place where the sequence of calls shifts. Today the normal background is set only when the tag has text. I set it first and without a condition, then let showTextOrHide decide. For a tag with text the end result is the same: text, background, visible. For a blank tag the view receives a background it did not get before, but it is GONE, so nothing is drawn. The branch for other shop states probably picks its own background when it shows the view; that is worth confirming, because it is what keeps this harmless on a recycled row.

On types, every one of these getters is already passed to StringsKt.isBlank, which takes a CharSequence, so CharSequence parameters accept them whatever the model declares. The formatters concatenate with a string literal, which yields the same text as now. The labels come back as CharSequence, which TextView.setText accepts, and the SpannableString is handed over as it is, so its span is not lost on the way.

The new methods accept null on purpose, and two of them return it on purpose. I mark that with Nullable from the same androidx annotation package that NonNull already comes from, which costs one import and no dependency. They are private and static, since none of them needs provider state, and they stay out of reach of other classes.

Nothing changes for callers. The adapter that owns this provider creates it with the no-argument constructor and hands it a click handler through setItemClickHandler, and neither is affected. One small internal difference is that each text getter is now read once per binding, where a filled field is read two or more times today. For a plain model that makes no difference.

A test should pin down the visible result and leave the private methods alone. I would bind one holder twice, first with every field filled and then with null and blank fields, and check that the five text views end up GONE; the reverse order should bring them all back with the right text. Separate cases should fix "0" as hidden, "0.0" as "0.0km", and the rating span at 3 to 4 for "4.8". These need real Android text and view classes, so whether the module already has a setup for that still has to be checked.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dratetia.libraries.clui.multitype.ItemProvider;
@@ -56,7 +57,7 @@
     @Override
     protected void onBindViewHolder(@NonNull CLOSOwnerServiceShopViewHolder holder, @NonNull CLOSShopModel model) {
         // A null or whitespace-only image URL goes to the else branch instead of being loaded.
-        if (!(model.getShopImage() == null || StringsKt.isBlank(model.getShopImage()))) {
+        if (hasText(model.getShopImage())) {
             holder.getShopImage().setImageURI(model.getShopImage());
         } else {
             // Sets resource 0 so a recycled holder gets a new image request instead of keeping the
@@ -74,50 +75,16 @@
         } else {
             // Only shops in state 2 can show their own tag, drawn on the normal tag background. A
             // blank tag hides the tag view.
-            if (!(model.getShopTag() == null || StringsKt.isBlank(model.getShopTag()))) {
-                holder.getTagText().setText(model.getShopTag());
-                holder.getTagText().setBackgroundResource(R.drawable.clos_shape_shop_list_image_tag);
-                holder.getTagText().setVisibility(View.VISIBLE);
-            } else {
-                holder.getTagText().setVisibility(View.GONE);
-            }
+            holder.getTagText().setBackgroundResource(R.drawable.clos_shape_shop_list_image_tag);
+            showTextOrHide(holder.getTagText(), model.getShopTag());
             holder.getImageMask().setVisibility(View.GONE);
         }
 
-        // Example: rating "4.8" becomes "4.8分". The span runs from index 3 to 4 and covers only
-        // the suffix, shown at 10dp because the second argument marks the size as dip.
-        if (!(model.getRating() == null || StringsKt.isBlank(model.getRating()))) {
-            SpannableString rating = new SpannableString(model.getRating() + "分");
-            rating.setSpan(new AbsoluteSizeSpan(10, true), model.getRating().length(), rating.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-            holder.getRatingText().setText(rating);
-            holder.getRatingText().setVisibility(View.VISIBLE);
-        } else {
-            holder.getRatingText().setVisibility(View.GONE);
-        }
-
-        CharSequence distance = model.getDistance();
-        // Only the exact string "0" is hidden, so "0.0" still shows as "0.0km", and "1.2" shows as
-        // "1.2km".
-        if (!(distance == null || StringsKt.isBlank(distance) || Intrinsics.areEqual(distance, "0"))) {
-            holder.getDistanceText().setText(model.getDistance() + "km");
-            holder.getDistanceText().setVisibility(View.VISIBLE);
-        } else {
-            holder.getDistanceText().setVisibility(View.GONE);
-        }
-
-        if (!(model.getShopName() == null || StringsKt.isBlank(model.getShopName()))) {
-            holder.getNameText().setText(model.getShopName());
-            holder.getNameText().setVisibility(View.VISIBLE);
-        } else {
-            holder.getNameText().setVisibility(View.GONE);
-        }
-
-        if (!(model.getAddress() == null || StringsKt.isBlank(model.getAddress()))) {
-            holder.getAddressText().setText(model.getAddress());
-            holder.getAddressText().setVisibility(View.VISIBLE);
-        } else {
-            holder.getAddressText().setVisibility(View.GONE);
-        }
+        // Each of these views is hidden when its field has nothing to show.
+        showTextOrHide(holder.getRatingText(), formatRating(model.getRating()));
+        showTextOrHide(holder.getDistanceText(), formatDistance(model.getDistance()));
+        showTextOrHide(holder.getNameText(), model.getShopName());
+        showTextOrHide(holder.getAddressText(), model.getAddress());
 
         // The listener captures this model, so each binding needs a new listener. A model without
         // a shop id cannot be selected.
@@ -135,7 +102,7 @@
 
         // The contact view is shown only when a phone number exists. Tapping it opens the dialer
         // through PhoneDialListener.
-        if (!(model.getPhone() == null || StringsKt.isBlank(model.getPhone()))) {
+        if (hasText(model.getPhone())) {
             holder.getContactText().setVisibility(View.VISIBLE);
             holder.getContactText().setOnClickListener(new PhoneDialListener(model));
         } else {
@@ -147,6 +114,54 @@
         holder.itemView.setOnClickListener(selectListener);
         holder.getSelectedText().setOnClickListener(selectListener);
         holder.getDetailText().setOnClickListener(new ShopDetailClickListener(model));
+    }
+
+    /**
+     * True when the text is neither null nor made up of whitespace only.
+     */
+    private static boolean hasText(@Nullable CharSequence text) {
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is no text. Visibility is set on
+     * both paths because the holder may be recycled.
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the rating label, or null when there is no rating to show.
+     */
+    @Nullable
+    private static CharSequence formatRating(@Nullable CharSequence rating) {
+        if (!hasText(rating)) {
+            return null;
+        }
+        // Example: rating "4.8" becomes "4.8分". The span runs from index 3 to 4 and covers only
+        // the suffix, shown at 10dp because the second argument marks the size as dip.
+        SpannableString label = new SpannableString(rating + "分");
+        label.setSpan(new AbsoluteSizeSpan(10, true), rating.length(), label.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
+    }
+
+    /**
+     * Returns the distance label, or null when there is no distance to show.
+     */
+    @Nullable
+    private static CharSequence formatDistance(@Nullable CharSequence distance) {
+        // Only the exact string "0" is hidden, so "0.0" still shows as "0.0km", and "1.2" shows as
+        // "1.2km".
+        if (!hasText(distance) || Intrinsics.areEqual(distance, "0")) {
+            return null;
+        }
+        return distance + "km";
     }
 
     /**
